Many checks in the mob-file tests assert that a command's chat reply contains some text, and each one writes out the same run-then-contains call inside a bare assertTrue. When one of these checks fails, the report says only that true was expected and gives no sign of what the plugin actually replied. That makes a changed message or an unexpected error hard to diagnose. The reply checks should be written once, in a single consistent form. A failing check should print the full reply it was searched in, while every existing expectation stays exactly as strict as it is now.

The tests drive the plugin through `host.run`, which takes one or more commands and returns the chat output as a String. Seventeen assertions across seven tests have the same shape: `assertTrue(host.run(...).contains("..."))`. Each one repeats the run call, the `contains` call and the wrapping assertion. The commands and the expected fragment get buried in the middle of the line, and the boolean that reaches JUnit has lost the text it was computed from.

That lost text is the real weakness. Suppose the plugin changes "The Mob Bob was successfully saved!" to something else, or prints a stack trace instead of a reply. JUnit then reports only "expected: <true> but was: <false>". To learn what came back, someone has to add a print and rerun. The file already shows the better pattern in `theLoadReadsWhatTheCommandsWrote`: it keeps the output in `log` and passes it as the message to `assertFalse(log.contains("Exception"), log)`. The reply checks should all behave that way.

I will add one private static helper next to `mob`, called `assertReply(Host host, String expected, String... commands)`. It runs the commands, keeps the reply, and asserts `reply.contains(expected)` with the reply as the failure message. The commands come last as varargs, which mirrors how `host.run` is already called with one command in some places and several in others, such as `"hold AIR", "/cmob equip Bob 0"`. The expected text comes second, so each call reads as the outcome followed by what produces it. The helper declares `throws Exception`, like every test method here, so it makes no assumption about what `host.run` throws.

I also considered a narrower helper that only formats the message and takes the reply String, something like `assertContains(String reply, String expected)`. Callers would still have to write `host.run(...)` inline every time, so only half of the repetition would go away. I also considered moving all the commands into a table-driven parameterised test. That would pull apart steps that depend on order within a single Host, such as create then refuse the duplicate, or create then delete twice, and it would hide the file checks that sit between the reply checks. A helper that keeps each line in place keeps each test's story readable from top to bottom.

The check does not get looser. The same commands run in the same order on the same Host, and the same substring must appear. The only difference is the message attached on failure. Nothing else in the tests moves. The `mob(host, ...)` file reads, the `assertFalse(Files.exists(...))` checks and the `assertNull` checks stay where they are. They still run after the command that precedes them, because each helper call finishes its run before it returns.

The multi-command cases need care. Today `host.run("hold STONE", "/cmob equip Bob 0")` searches the combined output of both commands, and the helper passes the same array to `host.run`, so the search covers the same text. The single-command cases pass a one-element array, which is what a varargs `run` already receives from a call with one String argument. The call sites use both forms, so `run` is probably declared with varargs rather than as overloads. I still need to confirm that against the Host class, but any overload set that accepts the six-argument call in `nameHealthExpBurnAndCommandAreWritten` would almost certainly accept an array as well.

Take `deleteRemovesTheFile` as an example. After create, `/cmob delete Bob` must reply with something containing "deleted successfully". The file must then be gone, and a second delete must say "This Mob doesnt exist!". At present, if the second delete instead replied "deleted successfully" again, the failure would read "expected: <true> but was: <false>". With the helper it reads as the full reply text, then "==> expected: <true> but was: <false>", so the wrong message is visible at once. When the replies are correct, both forms pass the same way.

The slime case is another example. `/cmob size Sly 4` must contain "was successfully set to 4", and `/cmob size Bob 4` must contain "Only the size of slimes can be changed!". If the zombie case were accepted by mistake, the new failure message would contain the success text for Bob, which points straight at the size check rather than at the test setup.

Some things stay as they are. `mobFactoryCodes` compares integer codes with `assertEquals`, which already reports both values. The setup lines that call `host.run` without asserting anything also stay unchanged. I also leave the double `mob(host, "Bob")` read in the potion `Map.of` comparison alone, because it does not repeat the reply pattern and its comment explains the layout. The comments next to the converted lines all describe behaviour that does not change, such as "-c" clearing an effect and slot 5 being too big, so they remain true.

The helper is not a test, so JUnit does not run it directly. It is exercised by every converted line. Its correctness follows from each test still passing with the same expectations. If a reply fragment is ever mistyped, the failure now shows the actual reply beside the assertion, which is the gain this refactor aims for.

@@ -32,19 +32,29 @@
 		return YamlConfiguration.loadConfiguration(host.file("Mobs/" + name + ".yml").toFile());
 	}
 
+	/**
+	 * Runs the commands in order and checks that the combined chat reply contains the expected
+	 * text. A failure prints the whole reply, so a changed message or an unexpected error shows
+	 * up in the report instead of a bare "expected true".
+	 */
+	private static void assertReply(Host host, String expected, String... commands) throws Exception {
+		String reply = host.run(commands);
+		assertTrue(reply.contains(expected), reply);
+	}
+
 	@Test
 	void createSavesOnceAndOnlyKnownTypes() throws Exception {
 		try (Host host = new Host()) {
-			assertTrue(host.run("/cmob create zombie Bob").contains("The Mob Bob was successfully saved!"));
+			assertReply(host, "The Mob Bob was successfully saved!", "/cmob create zombie Bob");
 			assertEquals("zombie", mob(host, "Bob").get("type"));
 			assertEquals(20, mob(host, "Bob").get("health"));
 			// A second create with the same name is refused and the file is left as it was,
 			// matching saveNewMob's code 1 in mobFactoryCodes.
-			assertTrue(host.run("/cmob create zombie Bob").contains("The mob Bob already exists!"));
-			assertTrue(host.run("/cmob create dragon X").contains("isn't a valid mobtype!"));
+			assertReply(host, "The mob Bob already exists!", "/cmob create zombie Bob");
+			assertReply(host, "isn't a valid mobtype!", "/cmob create dragon X");
 			assertFalse(Files.exists(host.file("Mobs/X.yml")));
 			// A mixed-case type name is accepted as well.
-			assertTrue(host.run("/cmob create PigZombie Pig1").contains("successfully saved"));
+			assertReply(host, "successfully saved", "/cmob create PigZombie Pig1");
 		}
 	}
 
@@ -52,9 +62,9 @@
 	void deleteRemovesTheFile() throws Exception {
 		try (Host host = new Host()) {
 			host.run("/cmob create zombie Bob");
-			assertTrue(host.run("/cmob delete Bob").contains("deleted successfully"));
+			assertReply(host, "deleted successfully", "/cmob delete Bob");
 			assertFalse(Files.exists(host.file("Mobs/Bob.yml")));
-			assertTrue(host.run("/cmob delete Bob").contains("This Mob doesnt exist!"));
+			assertReply(host, "This Mob doesnt exist!", "/cmob delete Bob");
 		}
 	}
 
@@ -71,7 +81,7 @@
 			// Integer.MAX_VALUE in the parsed mob, as theLoadReadsWhatTheCommandsWrote shows.
 			assertEquals(-1, bob.get("burn"));
 			assertEquals("say @player killed Bob", bob.get("command"));
-			assertTrue(host.run("/cmob health Bob abc").contains("'abc' isn't a number!"));
+			assertReply(host, "'abc' isn't a number!", "/cmob health Bob abc");
 			host.run("/cmob burn Bob false");
 			assertEquals(0, mob(host, "Bob").get("burn"));
 		}
@@ -81,18 +91,18 @@
 	void potionsAreAddedAndCleared() throws Exception {
 		try (Host host = new Host()) {
 			host.run("/cmob create zombie Bob");
-			assertTrue(host.run("/cmob potion Bob speed 2 600").contains("was successfully set!"));
+			assertReply(host, "was successfully set!", "/cmob potion Bob speed 2 600");
 			// Map.of compares both values at once, so a failure shows duration and amp together.
 			// The argument order is amplifier then duration: "speed 2 600" gives amp 2 and
 			// duration 600, under the upper-case key SPEED.
 			assertEquals(Map.of("duration", 600, "amp", 2), Map.of("duration", mob(host, "Bob").get("potions.SPEED.duration"),
 					"amp", mob(host, "Bob").get("potions.SPEED.amp")));
-			assertTrue(host.run("/cmob potion Bob fly 2 600").contains("isn't a valid potioneffect!"));
+			assertReply(host, "isn't a valid potioneffect!", "/cmob potion Bob fly 2 600");
 			// "-c" in place of amplifier and duration clears the effect, and clearing it a second
 			// time reports that it isn't attached.
-			assertTrue(host.run("/cmob potion Bob SPEED -c").contains("successfully removed"));
+			assertReply(host, "successfully removed", "/cmob potion Bob SPEED -c");
 			assertNull(mob(host, "Bob").get("potions.SPEED"));
-			assertTrue(host.run("/cmob potion Bob SPEED -c").contains("isn't attached to the mob Bob!"));
+			assertReply(host, "isn't attached to the mob Bob!", "/cmob potion Bob SPEED -c");
 		}
 	}
 
@@ -115,10 +125,10 @@
 			assertEquals(List.of("267"), List.copyOf(mob(host, "Bob").getConfigurationSection("equip.hand").getKeys(false)));
 			// Holding AIR clears the slot, STONE is refused, and slot 5 is rejected as too big,
 			// while 4 was accepted above.
-			assertTrue(host.run("hold AIR", "/cmob equip Bob 0").contains("got resetted!"));
+			assertReply(host, "got resetted!", "hold AIR", "/cmob equip Bob 0");
 			assertNull(mob(host, "Bob").get("equip.hand"));
-			assertTrue(host.run("hold STONE", "/cmob equip Bob 0").contains("The item you want to equip doesn't exist!"));
-			assertTrue(host.run("/cmob equip Bob 5").contains("is too big!"));
+			assertReply(host, "The item you want to equip doesn't exist!", "hold STONE", "/cmob equip Bob 0");
+			assertReply(host, "is too big!", "/cmob equip Bob 5");
 		}
 	}
 
@@ -137,7 +147,7 @@
 			assertEquals("NONE", bob.get("drops.397.skullowner"));
 			// Holding AIR removes every drop, not only the held kind, leaving an empty drops
 			// section.
-			assertTrue(host.run("hold AIR", "/cmob drop Bob 0.5").contains("got resettet!"));
+			assertReply(host, "got resettet!", "hold AIR", "/cmob drop Bob 0.5");
 			assertTrue(mob(host, "Bob").getConfigurationSection("drops").getKeys(false).isEmpty());
 		}
 	}
@@ -147,9 +157,9 @@
 		try (Host host = new Host()) {
 			// Size is accepted for the slime, and the same command on a zombie is refused.
 			host.run("/cmob create slime Sly", "/cmob create zombie Bob", "reload", "tick 40");
-			assertTrue(host.run("/cmob size Sly 4").contains("was successfully set to 4"));
+			assertReply(host, "was successfully set to 4", "/cmob size Sly 4");
 			assertEquals(4, mob(host, "Sly").get("slimesize"));
-			assertTrue(host.run("/cmob size Bob 4").contains("Only the size of slimes can be changed!"));
+			assertReply(host, "Only the size of slimes can be changed!", "/cmob size Bob 4");
 		}
 	}
 
